Deciding whether a call is a React hook call costs a full climb through the enclosing elements even when the called name could never be a hook's. Make the check cheap for such ordinary calls, with the same answer for every call.

In isHookCall, the only use of referenceName before the ancestor walk is the comparison with "use" for the variable case. Every other name goes on to the walk that starts with contexts(false), and only after hasBlockParent has been checked does hookNameRegexp look at the name. The name is already in hand before the walk, so for a call that is not a hook the climb is wasted. Code that looks for hooks probably asks this about many calls, most of them ordinary, and the conversion handler from function to class component uses the answer to pick out a call.

I move the name test ahead of the walk. All the conditions must hold for a true result and none of them changes anything, so their order does not affect the answer. Narrowing the walk itself is less attractive, because its outcome depends on the ancestors, whereas the name settles most calls outright. Since the name test now runs for nearly every call, I also replace the regular expression with a length check, a prefix check and a look at the fourth character, which avoids creating a matcher each time. The pattern's trailing `.*` accepts any rest of an identifier, so nothing needs to replace it.

The bare name "use" needs care. Today it gives true when the context is a JSVariable, and otherwise it ends in false, because the pattern requires a capital letter or digit after the prefix. Returning `context is JSVariable` directly for that name gives both answers without a walk.

For `console.log(x)` the name is "log": today the ancestors are walked before the result is false, while the new code returns false at the length check. For `useState(0)` the fourth character is "S", so the walk still runs and hasBlockParent decides if it completes. A test should pin down "use" inside and outside a variable, "user" as false, and "use3d" as accepted in a function body.

@@ -58,7 +58,11 @@
 object ReactComponentContentUtil {
 
   // A hook's name is "use" followed by a capital letter or a digit, as in useState or useMyThing.
-  private val hookNameRegexp = Regex("use[A-Z0-9].*")
+  private fun isHookName(name: String): Boolean {
+    if (name.length < 4 || !name.startsWith("use")) return false
+    val firstAfterPrefix = name[3]
+    return firstAfterPrefix in 'A'..'Z' || firstAfterPrefix in '0'..'9'
+  }
 
   /**
    * True only for a call through a plain reference. A call whose parent is a variable and whose
@@ -72,8 +76,10 @@
     val expression = stubSafeMethodExpression as? JSReferenceExpression ?: return false
     val referenceName = expression.referenceName ?: return false
 
-    val isCallForVariableAsAlias = context is JSVariable && referenceName == "use"
-    if (isCallForVariableAsAlias) return true
+    // The name is tested before the ancestors are walked, since it alone rules out most calls.
+    // A bare "use" is not of the hook form, so it counts only directly under a variable.
+    if (referenceName == "use") return context is JSVariable
+    if (!isHookName(referenceName)) return false
 
     var hasBlockParent = false
     // contexts(false) starts at the parent, so the call itself is never tested against the
@@ -87,8 +93,7 @@
       }
     }
 
-    if (!hasBlockParent) return false
-    return hookNameRegexp.matches(referenceName)
+    return hasBlockParent
   }
 
   /**
